The script commands only ever run forward. IF can skip commands ahead, but a script has no way to go back and repeat a part, for example a mini game until it is won or a talk until the player agrees. It also cannot express an "otherwise" branch without repeating the condition. Scripts need a command that continues at a given command number. A script that jumps forever without waiting must not hang the game; it should simply end. Existing scripts and their stored format must keep working exactly as before.

The engine reads a script as a flat run of commands. Each command is a short length, a one-byte opcode and a payload. execute() loops while the script is neither ended, suspended nor waiting on a teaching. In each pass it reads the length, reads the opcode, advances cmdIdx and dispatches in doCommand. The only way the position moves other than one command forward is IF. When its operand is 0, IF reads the length of each following command and skips that many bytes, once per command, and bumps cmdIdx to match. So control can only ever move forward.

That forward-only movement is the gap. A script author who wants to repeat a KEY_GAME until a variable says it was won, or to ask the same question again after a refusal, has no way back to an earlier command. An else branch is also awkward. IF can skip the then-part, but nothing lets the then-part jump over the else-part afterwards. A single jump command solves both. IF with a skip of n+1, followed by n then-commands and a jump past the else-part, gives a clean if/else. A jump to an earlier index gives a loop.

The jump needs the byte offset of any command, not just the next one. The stream is a plain offset into a byte array. The constructor already remembers start, the offset of the first command, and init() rewinds to it. I can compute every command's offset once in the constructor: walk cmdCount commands from start, record stream.offset for each, and skip the length that stream.readShort() gives. This is the same stream.skip(stream.readShort()) that IF uses, so it relies only on calls the file already makes. init() still resets stream.offset to start afterwards, so the constructor ends in the same state as today.

I also considered computing the target by walking forward the way IF does, so no table is needed. That only works for forward jumps. A backward jump would mean rewinding to start and walking again. That is more code, and it is slower in exactly the loop case the command exists for. The table costs one int per command, and scripts are short, so I prefer it.

I will not change IF to use the new table. IF's current behaviour, including what happens when its skip count runs past the end, is something existing scripts may depend on, and nothing asks for it to change. The new opcode is 22, the next free number after UP_BOAT. Scripts on disk never contain it today, so their bytes and their meaning stay the same. The stored format only grows by one opcode whose payload is a single short: the target command index, counted from 0 like cmdIdx.

The jump goes through a small helper that both checks the target and moves the position. If the target is a valid index, it sets stream.offset to the recorded offset and cmdIdx to the target. The execute loop then reads that command's length and opcode next, exactly as if it had arrived there by running forward. If the target is at or past cmdCount, the script simply ends. Running past the last command already ends it, so a jump to the end acts as a "return". I treat a negative target the same way rather than indexing the array with it.

The real risk is a loop that never waits. execute() runs commands in a while loop on the game's thread. A script like "ADD_VAR x 1; GOTO 0" would spin forever inside that loop and freeze the game. So I count the jumps made in one run of execute() and end the script once the count passes a fixed limit of 256. The counter resets at the start of every execute() call. remind() goes through execute() too, so any loop that waits each round is unlimited: a MESSAGE, TALK, SHOP, mini game, charge request or teaching all suspend the script or make isWaiting() true, and the while loop then exits. Only a loop that makes more than 256 jumps without ever waiting is cut off. Ending the script in that case matches what callers already handle. GamePage checks isEnd() and MyItem does too after its execute(), so an ended script is something every caller already expects.

Here is the runaway case under the new lines. Commands are 0: ADD_VAR "n" 1 and 1: GOTO 0. execute() resets the count to 0 and runs ADD_VAR. The GOTO makes the count 1, which is within 256, so it jumps back. After the 256th jump the 257th ADD_VAR runs. The next GOTO brings the count to 257, the helper sets end, and the loop stops. So "n" is raised 257 times and the script ends instead of hanging. Under the present lines opcode 22 falls through the switch and does nothing. Its two-byte payload stays unread, and the next stream.readShort() takes the target as a command length. The stream is misaligned from then on, so the command is useless today rather than merely missing.

Here is a waiting loop. Commands are 0: TALK, 1: GOTO 0. The first execute() runs TALK, which suspends. When the talk closes, remind() clears isSuspend and calls execute() again, which resets the count. The GOTO jumps to 0 with a count of 1, and TALK runs again and suspends. This repeats as long as the player keeps going. The limit never triggers, because each run makes at most one jump.

Jumping interacts with the other state in only a few ways. teachWait is untouched: a TEACH before a GOTO already makes isWaiting() true, so the loop leaves before reading the GOTO, and it resumes afterwards in the normal way. running is untouched as well. The jump happens inside execute(), so a remind arriving from a nested call still only clears the wait. init() needs no change, because the offset table never changes after construction and init() already puts cmdIdx back to 0.

Beyond the opcode, the offset table, the counter and the helper, a few comments have to follow. The class comment describes execute() as running until a command waits or the script ends, so it should mention that a run also ends after too many jumps. The new constant gets a comment in the same style as the others, naming its payload and what happens when the target is out of range.

A test should pin several things. It should check that a forward GOTO skips commands: a SET_VAR placed between the GOTO and its target is never applied. It should check that a backward GOTO with ADD_VAR runs the body exactly 257 times and then reports isEnd(). It should check that a GOTO to cmdCount ends the script. And it should check that init() after a jump starts again from command 0. Existing ScriptTest cases that call init() keep working, because the public surface is unchanged: the constructor signature, init, execute, remind, isEnd and setEnd are all still there.

@@ -4,7 +4,8 @@
  * A script of the game, from /scripts/&lt;name&gt;: short (unused); short command count; then per
  * command short len (the bytes after it: opcode and payload), u1 opcode, payload. execute() runs
  * the commands until one waits or the script ends; a waiting script goes on when reminded (kind 0
- * closed or finished, 100 the shop was left, 200 OK) or, for a teaching, once it is over.
+ * closed or finished, 100 the shop was left, 200 OK) or, for a teaching, once it is over. A run
+ * that jumps more than MAX_JUMPS times without waiting ends the script, so a loop cannot hang.
  */
 public class ScriptEngine implements Observer {
 	static final int END = 0;
@@ -51,6 +52,14 @@
 	static final int SUPER_ATTACK = 20;
 	/** boolean: on or off the boat. */
 	static final int UP_BOAT = 21;
+	/**
+	 * short target: goes on at that command (counted from 0), back or forward. A target past the
+	 * last command, or below 0, ends the script.
+	 */
+	static final int GOTO = 22;
+
+	/** Jumps allowed in one run of execute() before the script is ended. */
+	static final int MAX_JUMPS = 256;
 
 	public static boolean isCanUseTian;
 	public boolean isSuspend;
@@ -59,6 +68,10 @@
 	int start;
 	int cmdCount;
 	int cmdIdx;
+	/** Offset in the stream of each command's length. */
+	int[] offsets;
+	/** Jumps made in the current run of execute(). */
+	int jumps;
 	boolean end;
 	/** Inside execute(): a remind then only clears the wait. */
 	boolean running;
@@ -69,6 +82,11 @@
 		stream.readShort();
 		cmdCount = stream.readShort();
 		start = stream.offset;
+		offsets = new int[cmdCount];
+		for (int i = 0; i < cmdCount; i++) {
+			offsets[i] = stream.offset;
+			stream.skip(stream.readShort());
+		}
 		init();
 	}
 
@@ -107,6 +125,7 @@
 			return;
 		}
 		running = true;
+		jumps = 0;
 		while (!end && !isSuspend && !isWaiting()) {
 			if (cmdIdx >= cmdCount) {
 				end = true;
@@ -129,6 +148,19 @@
 			teachWait = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Goes on at the command target; out of range, or after more than MAX_JUMPS jumps in this run,
+	 * the script ends.
+	 */
+	void jumpTo(int target) {
+		if (target < 0 || target >= cmdCount || ++jumps > MAX_JUMPS) {
+			end = true;
+			return;
+		}
+		stream.offset = offsets[target];
+		cmdIdx = target;
 	}
 
 	void doCommand(int op) {
@@ -242,6 +274,9 @@
 		case UP_BOAT:
 			RoleManager.isUpBoat = stream.readBoolean();
 			break;
+		case GOTO:
+			jumpTo(stream.readShort());
+			break;
 		}
 	}
 }
